The title slide-in only works the first time the title sequence runs. When the game returns to the title screen, the title image starts from where it stopped last time instead of the left edge, so it barely moves before the jitter. The blinking prompt can also start in its hidden phase. Every pass through the title should play its slide-in and blink from the start.

SplashScreen is a singleton, and the title stage lives in the static state. The program does return to it: ItemScript calls SplashScreen.setState(-1), and GameView hands the same getInstance() object back as the scene. The per-run counters, however, are instance fields. slideX, slideStep and frame only hold their starting values after the constructor runs. When stage 4 finishes, slideStep goes back to 0, but slideX is pinned at 500. When stage 3 ends on a key press, frame holds whatever value from 0 to 31 it had reached. So on the second run, stage 4 eases from 500 toward 690 instead of from 0.

With the present lines, the first step of a second run gives 500 + (690 - 500) / 8 = 500 + 23 = 523. The title starts almost in its final place and creeps right before the jitter pulls it back to about 500. A first run gives 0 + 690 / 8 = 86 and sweeps across the screen as intended. The stale frame matters in stage 3. If frame was left at 20, the next update makes it 21, and 21 >> 4 is 1, so the "-按任意键继续-" prompt stays hidden for the first eleven updates instead of showing straight away. Stage -1 is not really harmed by a stale frame. Even 31 needs 50 steps of 40 to pass 2000, because 31 + 49 * 40 is 1991.

The cleanest point to reset these counters is the moment stage 4 begins, in the stage 2 key handling. Both branches there jump to state 4, so I'll give them one private helper. It zeroes slideX, slideStep and frame and then sets state to 4, which keeps the two branches from drifting apart. I considered resetting in setState, but it is static and the instance may not exist yet. It would also clear the counters for any stage, which is broader than needed. Resetting in loadImages would depend on the loader always running before every pass, and that probably holds but still has to be checked. Stage 2 is the only way into stage 4 in this class, so the reset there covers every run that reaches the slide-in.

Clearing frame at that point also makes stage 3 always begin in the visible half of its blink. The case 3 comment currently says stages 2 and 4 leave frame at the 0 set when stage 1 ended. That is false when a rerun starts at stage 2 with a stale frame, so it should now say that stage 4 begins with frame cleared and leaves it there. The case 2 comment should say the slide-in starts afresh. Nothing else changes. The save slot values, the SaveData.write call, the key codes and the jump to stage 4 stay exactly as they are.

A test should drive the sequence twice through the same instance. Run through stage 3, press a key, call setState(2) and press a key again. The first stage 4 update should then give slideX 86, not 523, and the first stage 3 paint should draw the prompt.

@@ -62,6 +62,18 @@
 
     public static void setState(int newState) {
         state = newState;
+    }
+
+    /**
+     * Starts stage 4 from the left edge. slideX, slideStep and frame outlive a run of the title
+     * sequence on the singleton, so they are cleared here instead of being relied on to still hold
+     * their first values when the sequence is shown again.
+     */
+    private void startSlideIn() {
+        slideX = 0;
+        slideStep = 0;
+        frame = 0;
+        state = 4;
     }
 
     public final void paint(Graphics g) {
@@ -151,21 +163,21 @@
                 }
                 break;
             case 2:
-                // With either key, the slot is set before the save is written, and the state jumps
-                // to 4, so the slide-in plays before stage 3.
+                // With either key, the slot is set before the save is written, and the slide-in
+                // starts afresh in stage 4, so it plays before stage 3 on every pass.
                 if (GameView.consumeKey(4096)) {
                     SaveData.slot = 2;
                     SaveData.write((byte) 1);
-                    state = 4;
+                    startSlideIn();
                 } else if (GameView.consumeKey(8208)) {
                     SaveData.slot = 0;
                     SaveData.write((byte) 1);
-                    state = 4;
+                    startSlideIn();
                 }
                 break;
             case 3:
                 // frame is incremented first and then wrapped, so 31 becomes 32 and returns to 0.
-                // Stages 2 and 4 leave frame at the 0 set when stage 1 ended.
+                // Stage 4 begins with frame cleared and leaves it at 0.
                 frame = ++frame > 31 ? 0 : frame;
                 if (GameView.keyState != 0) {
                     // The key state is cleared so the same press is not seen again once the menu
